Retention can only be given as a plain number of days. A value that already carries a unit, such as 30D, gets a second unit and no longer names a usable period. Accept retention values with their own unit letter, and keep plain numbers meaning days.

The retention step turns a period into a date: it appends DAY to whatever arrives, passes the result to DateUtils.calculatedFromTimeFrameDate, and stores the returned date under retention. The append is unconditional, so the code assumes the value is always a bare number. Nothing tells a caller who writes the unit out that it will be doubled, and nobody can ask for a period in any unit other than days.

With the present lines, 30 becomes 30D, which is right, but 30D becomes 30DD and 6M becomes 6MD. With the new lines, 30 still becomes 30D, while 30D and 6M reach DateUtils as they were sent. The method's name suggests it reads general timeframe codes, so it probably understands more letters than D. Which ones it takes, and whether case matters, still has to be checked there. For that reason I do not keep a list of units here or change the letter's case; a second list could drift from what DateUtils supports.

I considered appending DAY only when the last character is a digit, but that would also change what happens to values that are not periods at all, such as a word or a number with a trailing space. Matching the whole value as digits followed by exactly one letter is narrower: only that form skips the append, and everything else gets the D it gets today. The removal and re-adding of the retention parameter stay as they are, since both forms still end as a date.

The comment on DAY needs to say that it applies only when no unit is given. A test should pin that 30 and 30D store the same retention date, that a value with another supported unit yields the date DateUtils gives for exactly that text, and that a value outside the pattern, such as 30DD, still has D appended.

@@ -59,10 +59,15 @@
 	private final HttpServletRequest request;
 	private static final String LISTDEF_NAME = "listdefXmlName";
 	/**
-	 * Appended to a retention number so that DateUtils reads it as a day count, for example 30
-	 * becomes 30D.
+	 * Appended to a retention value that has no unit of its own, so that DateUtils reads it as a
+	 * day count, for example 30 becomes 30D.
 	 */
 	private static final char DAY = 'D';
+	/**
+	 * Matches a retention value that already names its unit, digits followed by a single letter,
+	 * for example 30D.
+	 */
+	private static final String RETENTION_WITH_UNIT = "[0-9]+[A-Za-z]";
 
 	@Autowired
 	RestAPISessionHandler restAPISessionHandler;
@@ -156,9 +161,12 @@
 					retentionPeriod = UriUtils.decode(retentionPeriod, Charset.defaultCharset());
 				}
 				
-				// A retention of 30 becomes 30D. The original parameter is then removed and
-				// re-added as the date DateUtils derives from the calendar and that period.
-				retentionPeriod = (new StringBuilder(String.valueOf(retentionPeriod))).append(DAY).toString();
+				// A retention of 30 becomes 30D, while one that already has a unit, such as 30D,
+				// is used as it is. The original parameter is then removed and re-added as the
+				// date DateUtils derives from the calendar and that period.
+				if (!retentionPeriod.matches(RETENTION_WITH_UNIT)) {
+					retentionPeriod = (new StringBuilder(String.valueOf(retentionPeriod))).append(DAY).toString();
+				}
 				data.getParameters().remove("retention");
 				String fromDate = DateUtils.calculatedFromTimeFrameDate(cal,retentionPeriod);
 				data.getParameters().add("retention", fromDate);
